When a form submission fails with several form errors, the error dialog shows only the first message, so users may have to fix and resubmit one problem at a time. Let individual screens choose to show all the messages in that dialog. Screens that do not choose this must behave as today.

In showErrors, a non-empty formErrors list triggers a showErrors call on every element, but the dialog then receives only formErrors.first().message. A screen that does not present each error in its own views therefore tells the user about one problem and hides the rest. The only control a screen has over this is showFormFieldErrorsDialog, which turns the dialog on or off but does not affect what it says.

I want a second open flag beside showFormFieldErrorsDialog, false by default, because this class already lets screens adjust behaviour by overriding such properties. An extra parameter on showErrors would put the choice at each call site, although it belongs to the screen. Listing all messages everywhere would change the dialog for screens such as AddressFragment and AddReviewFragment, which pass formErrors.orEmpty() and may well rely on the short text. The signature of showErrors stays as it is, so those calls still compile.

With messages "Name is required" and "City is required", the dialog gets "Name is required" today, and it still does with the flag off. With the flag on, it gets both messages, separated by a line break and in list order. If two fields both report "This field is required", repeating that line helps nobody, so I keep distinct messages only. Null and blank messages are dropped, since they would only leave the word "null" or empty lines. If nothing remains, I fall back to the first error's message, so displayError receives the same value as it does now.

The existing comment says the dialog shows only the first message, which becomes true only of the default, so it needs rewording. The new flag matters only while showFormFieldErrorsDialog is true, and its documentation should say so. A test should pin down the text passed to displayError with the flag off and on, including duplicate messages and a list whose messages are all blank. It should also check that no dialog appears when showFormFieldErrorsDialog is false, whatever the new flag says.

@@ -52,6 +52,11 @@
     open val backgroundColor = R.color.sacoBackground
     open val statusBarIconsDark = true
     open val showFormFieldErrorsDialog = true
+    /**
+     * Makes the form errors dialog list every distinct message, one per line, instead of only the
+     * first. Has no effect while showFormFieldErrorsDialog is false.
+     */
+    open val showAllFormErrorsInDialog = false
 
     /**
      * Throws if first read while detached or when hosted by any other activity.
@@ -180,9 +185,18 @@
             formErrors.isNotEmpty() -> {
                 formErrors.forEach { it.showErrors() }
                 if (showFormFieldErrorsDialog) {
-                    // The dialog shows only the first form error's message, although every error
-                    // gets its own showErrors call.
-                    mainActivity.displayError("", formErrors.first().message)
+                    // Unless the screen opts in to all messages, the dialog shows only the first
+                    // form error's message, although every error gets its own showErrors call.
+                    val dialogMessage = if (showAllFormErrorsInDialog) {
+                        formErrors.mapNotNull { it.message }
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                            .joinToString("\n")
+                            .ifEmpty { formErrors.first().message }
+                    } else {
+                        formErrors.first().message
+                    }
+                    mainActivity.displayError("", dialogMessage)
                 }
             }
             error != null -> {
